In a straight-line menu the items always sit exactly one item size apart. The only adjustable distance is the starting offset, which moves the whole row, so items that need some air between them, for instance when names are shown, cannot get it. Please let calling code set a pixel gap between neighbouring items through setItemSpacing. The first item should keep its place, and the menu should grow enough for the last one to fit. The default is no gap, negative values are ignored, arc menus are unaffected, and a new value applies at the next layoutItems call.

In the line layout an item's travel is itemSize * (index+1) + itemOffset, multiplied by dirX and dirY. Each step from one index to the next is therefore exactly itemSize, and itemOffset is a constant that shifts every item equally. Nothing in that formula lets two neighbours stand further apart without also changing something else. Some callers, such as StudentCoursePaperView, turn names on before laying out, and an item with a title under its icon is probably where a tight row is felt most.

The two existing numbers cannot stand in for a gap. Take three items with itemSize 80 and itemOffset 40: they travel 120, 200 and 280 pixels. Raising itemOffset to 60 gives 140, 220 and 300, which is the same row pushed outwards. Raising itemSize to 100 gives 140, 240 and 340, so the step widens but the first item drifts too, and the value stops describing the size of an item. A separate itemSpacing that counts only between items is the honest way to express this.

The travel formula is only half of it. The sizing branch sets the height or width to itemOffset + itemSize * (menuItems.size() + 1), which is the farthest item's travel plus one item size. With the numbers above that is 360. If I add a gap of 20 to the travel alone, the last item goes to 320 and needs room up to 400, so 40 pixels of it fall outside a view that is still 360 long. Both calculations have to learn about the gap together.

That is why I want a single private helper, lineDistance, which returns the travel for an index, with the sizing branch asking it for the last index and adding itemSize. Adding a spacing term to each of the four existing expressions would also work, but the sizing needs one gap fewer than there are items while the travel needs index gaps, and that is an easy thing to get wrong later. With the helper, the size follows from the travel by construction. The comment above the sizing branch explains the old sum, so it needs rewording to match; the comment above the travel stays true, because index 0 with size 80 and offset 40 still moves 120.

Working the example through with a gap of 20, the three items travel 120, 220 and 320, and the length along the axis becomes 320 + 80 = 400. With the default gap of 0 the helper gives 120, 200 and 280 and the length is 360, exactly as today. No current caller sets a gap, so every existing menu keeps its layout. A single item has no neighbour, so it travels 120 and the length is 200 whatever the gap is.

For input values I follow what setMinItemSize already does with unsuitable numbers, which is to ignore them. A negative gap would pull items closer than their own size, so it leaves the previous value in place. Zero has to be accepted, because it is how a caller removes a gap set earlier. Since the line branch assigns the length outright instead of only growing it, laying out again after reducing the gap also shrinks the view back.

I considered an XML attribute next to the setter. It would need a new styleable entry declared elsewhere, so a setter in pixels is the smaller, self-contained step. The setter only stores the number, which means it has to be called before layoutItems, and its comment should say so. The sizing now uses the last index, which assumes at least one item; an empty list probably never gets that far, but I should confirm it.

A test should pin the translations and the length for three items in a downward line with gaps of 0 and 20, using the figures above. It should also check that a single item ignores the gap, that a negative value after 20 leaves 20 in force, that going back to 0 restores 360, and that an arc menu gives the same translations with and without a gap.

@@ -31,6 +31,7 @@
 
 	private int itemOffset; // 直线布局时子项的起始偏移像素
 	private int itemSize; // 子项的像素大小
+	private int itemSpacing = 0; // 直线布局时相邻子项之间的间隔像素
 	private int itemRadius; // 半径的像素长度
 	private int animDuration = 300; // 动画过程需要的毫秒
 	/**
@@ -282,14 +283,15 @@
 						layoutParams.height = (int) (h + itemRadius * 1.1);
 				}
 			} else {
-				// Only the axis of travel is sized: the offset plus one slot per item, plus one
-				// for the farthest item's own size. For example, 3 items of 80 with offset 40 give
-				// 40+80*4=360.
+				// Only the axis of travel is sized: the farthest item's distance plus that item's
+				// own size. For example, 3 items of 80 with offset 40 give 280+80=360, and a
+				// spacing of 20 adds two gaps, which gives 320+80=400.
+				final int length = lineDistance(menuItems.size() - 1) + itemSize;
 				if (direction == Direction.UP.value
 						|| direction == Direction.DOWN.value) {
-					layoutParams.height = itemOffset + itemSize * (menuItems.size() + 1);
+					layoutParams.height = length;
 				} else {
-					layoutParams.width = itemOffset + itemSize * (menuItems.size() + 1);
+					layoutParams.width = length;
 				}
 			}
 			Log.d(TAG, "computeSize=" + layoutParams.width + "," + layoutParams.height);
@@ -328,8 +330,9 @@
 			} else {
 				// Both axes use the same distance, and a 0 sign zeroes the cross axis. For
 				// example, index 0 with size 80 and offset 40 moves 120 px.
-				t[0] = dirX * (itemSize * (index+1) + itemOffset);
-				t[1] = dirY * (itemSize * (index+1) + itemOffset);
+				final int distance = lineDistance(index);
+				t[0] = dirX * distance;
+				t[1] = dirY * distance;
 			}
 			Log.d(TAG, "getTranslateXY=" + t[0] + "," + t[1]);
 			item.setTranslationX(t[0]);
@@ -428,6 +431,28 @@
 		}
 	}
 
+	/**
+	 * Sets the gap between neighbouring items of a line layout; an arc layout ignores it. The
+	 * first item keeps its place, which itemOffset controls. Takes effect at the next layoutItems
+	 * call.
+	 *
+	 * @param itemSpacing gap in pixels, 0 by default; negative values are ignored
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		// A negative gap would pull items closer together than their own size.
+		if (itemSpacing >= 0) {
+			this.itemSpacing = itemSpacing;
+		}
+	}
+
+	/**
+	 * Distance in pixels that the item at index travels in a line layout. The view's length is
+	 * derived from it too, so the last item always fits.
+	 */
+	private int lineDistance(int index) {
+		return itemOffset + itemSize * (index + 1) + itemSpacing * index;
+	}
+
 	public void setMinItemSize(int minItemSize) {
 		// Values of 3 or less are ignored, which keeps minItemCount at least 3 as the arc math
 		// requires.
